The activity tests leave two paths of the app untested. Nothing checks that the favourites list shows its empty message before anything is saved. Nothing checks that feed summaries appear again after the summary setting is turned off and then back on. Both should be covered.

The existing favourites test reaches the fav_empty text only after saving an item and deleting it again. That is the path through FavFragment's delete-by-id. A first visit to favourites with an empty store is never exercised, yet it is what every new user sees. A fresh test activity starts with no favourites, so tapping entry 67 and waiting with loaded should give a list with count 0. Its empty view should be a TextView holding the fav_empty string. This needs only tap, loaded and the same empty-view assertion the other tests already use.

The summary setting is tested in one direction only. summariesFollowTheSetting commits SHOW_SUMMARIES as false, opens entry 2 and expects text2 to be GONE. The comment there notes that RssFragment reads the preference only when a load finishes. So a fragment loaded after the setting is switched back to true should show summaries again. If the value were cached somewhere after the first false, the current tests would never notice, because feedListsItemsAndOpensLink runs against the default. I could simply assert VISIBLE under the default again, but that would duplicate the feed test. The new case instead turns summaries off, loads entry 2, then commits true and taps entry 1. Entry 1 is no longer the fragment shown at that point, so it gets a fresh fragment and a fresh load.

Take row 0 of entry 1 with the setting off. Its text2 would be GONE. With the setting back on, the same row should have text2 equal to "शीतकालीन सत्र आज से शुरू हुआ।" and VISIBLE. That is the summary the feed test already expects for that item, so the data the fetch reaches does not need to change.

The header comment lists the drawer, a feed, the error state, favourites and the summary setting, and that still holds. No helper changes, so loaded keeps its signature and behaviour for its other caller. Both tests rely on loaded returning only once the new fragment has an adapter. For favourites this probably happens as soon as the cursor is loaded, even if it is empty, as the existing favourites test already assumes.

@@ -109,6 +109,15 @@
     }
 
     @Test
+    public void favoritesStartEmpty() throws Exception {
+        // Nothing has been saved in a fresh activity, so the list shows the fav_empty text.
+        tap(activity, 67);
+        ListView favorites = loaded(activity);
+        assertEquals(0, favorites.getCount());
+        assertEquals(activity.getString(R.string.fav_empty), ((TextView) favorites.getEmptyView()).getText());
+    }
+
+    @Test
     public void favoriteIsSavedOnceListedAndRemoved() throws Exception {
         ListView list = loaded(activity);
         RssItem item = (RssItem) list.getItemAtPosition(0);
@@ -147,4 +156,21 @@
         assertEquals("जलवायु सम्मेलन", text(row, android.R.id.text1));
         assertEquals(View.GONE, row.findViewById(android.R.id.text2).getVisibility());
     }
+
+    @Test
+    public void summariesReturnWhenSwitchedBackOn() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(SettingsFragment.SHOW_SUMMARIES, false).commit();
+        tap(activity, 2);
+        loaded(activity);
+
+        // Entry 1 is opened afresh, so its load reads the setting after it is turned back on.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(SettingsFragment.SHOW_SUMMARIES, true).commit();
+        tap(activity, 1);
+        ListView list = loaded(activity);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("शीतकालीन सत्र आज से शुरू हुआ।", text(row, android.R.id.text2));
+        assertEquals(View.VISIBLE, row.findViewById(android.R.id.text2).getVisibility());
+    }
 }
